The virtual-view action handler in GridAccessHelper has two near-identical branches for scroll forward and scroll backward. They differ only in the step passed to the controller. The step size is buried in those branches. It should live in one place, and the action handling should read as a single scroll path, with behaviour unchanged.

Today, once the click check passes, onPerformActionForVirtualView checks the action against MenuEntry.SCROLL_FORWARD and then MenuEntry.SCROLL_BACKWARD. Each branch calls controller.notifyAction with a hard-coded 5 or -5 and returns true. Apart from the sign, the two branches are copies. Anyone who wants to change the step, or add another scroll-like action, has to edit both in the same way. The step size is also only a literal inside the control flow.

I want to pull the action-to-step mapping into a small private static helper next to the constructor. It returns 5 for scroll forward, -5 for scroll backward and 0 for anything else. The handler then keeps one branch: if the step is non-zero, forward it to notifyAction and report the action as handled. I prefer this to folding the sign into a ternary inside the handler. The handler still needs to know whether the action was a scroll at all, and a separate mapping states that cleanly. Zero works as the "not a scroll" marker because neither real step is zero.

The order of checks does not change. Click is still tested first and still goes to controller.enterGridMode. Scroll handling still happens only when a controller exists. Any other action still falls through to provider.performAction. The existing comment still holds, because forward and backward still step by +5 and -5 and both still report true. I keep that comment above the single branch.

For example, take a SCROLL_BACKWARD action on item 3. Today the second scroll branch calls notifyAction(3, -5) and returns true. With the change, scrollStep returns -5, so the handler calls notifyAction(3, -5) and returns true. An unrelated action id gives step 0, skips the branch and reaches the provider just as before. A test should pin down both scroll directions and one other action, checking the calls that reach the controller and the provider.

@@ -29,6 +29,17 @@
     this.view = view;
     this.provider = provider;
     this.controller = controller;
+  }
+
+  // Maps the scroll actions to the step they apply to an item, or 0 for any other action.
+  private static int scrollStep(int action) {
+    if (action == MenuEntry.SCROLL_FORWARD.getId()) {
+      return 5;
+    }
+    if (action == MenuEntry.SCROLL_BACKWARD.getId()) {
+      return -5;
+    }
+    return 0;
   }
 
   @Override
@@ -108,12 +119,9 @@
       }
       // Scroll forward and backward step the item by +5 and -5. notifyAction forwards only for
       // selectable items, yet the action is reported as handled either way.
-      if (action == MenuEntry.SCROLL_FORWARD.getId()) {
-        this.controller.notifyAction(id, 5);
-        return true;
-      }
-      if (action == MenuEntry.SCROLL_BACKWARD.getId()) {
-        this.controller.notifyAction(id, -5);
+      int step = scrollStep(action);
+      if (step != 0) {
+        this.controller.notifyAction(id, step);
         return true;
       }
     }
